An action that calls another process start can only be told not to perform the call by clearing its call target. That discards the chosen process and signature and re-synchronizes the start's display name, so everything has to be picked again later.

Let a call be switched off temporarily with suspendCall() and back on with resumeCall(), each returning whether it changed anything, and queried with isCallSuspended(). The target and display name must survive. While suspended, including in already stored data whose flag is "false" beside a target, the called start's parameter is no longer offered as an out variable. Choosing a target still switches the call on.

The action keeps its call in two text aspects: a flag under Aspects.DO_CALL_PROCESS and an encoded target under Aspects.PROCESS_CALL. Two aspects could express more than "call" and "no call", but setCallTarget always writes them together from one local, remove. A blank target gives "false" and an empty text, and anything else gives "true" and an encoded target. The combination of a kept target with the flag off is never produced there, although the storage has room for it.

That coupling is the whole cause of the gap. To stop the call for a while, one has to pass a blank callTarget, and this overwrites the encoded path and signature with the empty string. It also runs synchronizeDisplayName from the old label to the one derived from the blank path. Bringing the call back then means knowing the process path and the MethodSignature again, because neither remains in the action.

Take a target path of "Sales/Order". After setCallTarget with it, the flag is "true", the encoded text is filled, and the label is "Order". Under the present lines, switching off means setCallTarget(""), which leaves "false" and "". With the new operations, suspendCall() changes only the flag to "false", the encoded text stays as it is, and resumeCall() writes "true" again. No re-encoding happens in either direction, so nothing about the signature can get lost.

I define suspended as a stored, non-blank target whose flag is exactly "false". The target part matters because a cleared call also has the flag "false", and that state should keep meaning that there is no call at all. The flag part compares against "false" instead of requiring "true", so an action that has a target but no stored flag counts as active. That is the cautious reading, since the out variable logic does not look at the flag today and such an action should not suddenly lose its variable.

I considered letting setCallTarget carry the extra state, for instance through an additional argument, but it is the wrong home. It recomputes the encoded text and touches the display name every time, while suspending should do neither. It would also force the caller to fetch the target and hand it back just to flip a flag. A third aspect for the suspended state is no better: it would add to the stored data and to what representsAspect has to claim, when the existing flag already says what is needed.

The two operations return a boolean because both have cases in which there is nothing to do. suspendCall() on an action without a target returns false and writes nothing, as does suspending twice. resumeCall() returns false unless the call really is suspended. This guards one case in particular: resuming a cleared call must not produce the flag "true" beside an empty target, a pair that setCallTarget never writes and that other readers of these aspects may not expect.

The out variables have to follow. addOutVariables exposes the input parameter of the called start, and a call that is switched off hands nothing over, so offering that variable would invite mappings that have no effect. I therefore leave vars untouched when the call is suspended, and I do it before asking fStart for the called element. Once the call is resumed, the method goes on to the same lookup as now.

This has one visible consequence for data that exists already. If something other than setCallTarget has stored a target together with the flag "false", the parameter is offered today and will not be offered afterwards. I think that is right, since such an action says that the call is not to be made, but it is a change a caller can notice, so the request names it openly.

setCallTarget keeps its results. A non-blank target writes "true" as before, which means that choosing a target also resumes a suspended call. I could preserve the suspension there, but existing callers expect the flag to be "true" after setting a target, and picking a target is a clear sign that the call is wanted. The old label is still computed from the stored target, so after a suspension the synchronization starts from "Order" and not from an empty label.

The literals "true" and "false" would now be needed in several places, and a mismatch between writer and reader would silently break the state. I give them names beside PARAM and use those in setCallTarget too. The stored values stay the same two strings, so saved processes remain readable. The class comment should also spell out the three states, because the difference between no call and a suspended one cannot be seen from the flag alone.

One thing remains to be checked outside this class: whatever executes the action should decide by the flag and not by the presence of an encoded target. The name DO_CALL_PROCESS suggests that it probably does. Similarly, getCallTarget should go on reporting the target during a suspension, so a dialog that wants to show the call as switched off has to ask isCallSuspended() as well.

Tests should pin down the round trip first: set a target, suspend, confirm that the encoded text is identical and the flag is "false", resume, and confirm "true". Next come the cases without effect, namely suspending and resuming a cleared action and repeating either operation, each returning false with both aspects unchanged. A missing flag beside a target should count as not suspended. Finally, the out variables should omit the parameter during a suspension and contain it again after resuming, and setCallTarget with a new path on a suspended action should leave the flag at "true".

@@ -3,7 +3,8 @@
  * a true/false flag and a target encoded by DataWrapperUtils. setCallTarget reads the previous
  * target before overwriting it, so the start's display name can be synchronized from the old label
  * to the new one. addOutVariables exposes the single input parameter of the called start as an out
- * variable.
+ * variable, unless the call is suspended. A suspended call keeps its encoded target while the flag
+ * is "false", so it can be resumed without choosing the target again.
  */
 package ch.veltavan.ivy.datawrapper;
 
@@ -22,11 +23,22 @@
 
 /**
  * Base class for actions that perform a call.
+ * <p>
+ * The call is always in one of three states:
+ * <ul>
+ * <li>no call: no call target is stored</li>
+ * <li>active: a call target is stored and the call flag is not "false"</li>
+ * <li>suspended: a call target is stored, but the call flag is "false"</li>
+ * </ul>
  * 
  */
 public abstract class AbstractActionCallInfo extends CallBaseInfo implements IActionCallInfo
 {
   private static final String PARAM = IvyScriptProcessVariables.PARAM.getVariableName();
+
+  /** Values stored under {@link Aspects#DO_CALL_PROCESS}. */
+  private static final String CALL_ON = "true";
+  private static final String CALL_OFF = "false";
 
   private IDataWrapperCallStart fStart;
 
@@ -46,6 +58,9 @@
   protected void addOutVariables(List<Variable> vars)
 
   {
+    // A suspended call hands nothing to the called start, so its parameter is not offered.
+    if(isCallSuspended())
+      return;
     // When the start has no called element, vars is left unchanged.
     ZObject calledElement = fStart.getCalledStartElement();
     if(calledElement==null)
@@ -90,9 +105,9 @@
     // getCallTarget would return the new target.
     String oldPreferedLabelName = getCallTarget() == null ? "" : getProcessLabelName(getCallTarget().getLeft());
     // A blank callTarget clears the call: the flag becomes "false" and the encoded text becomes
-    // empty.
+    // empty. Any other callTarget switches the call on, which also resumes a suspended call.
     boolean remove = StringUtils.isBlank(callTarget);
-    setText(Aspects.DO_CALL_PROCESS, remove ? "false" : "true");
+    setText(Aspects.DO_CALL_PROCESS, remove ? CALL_OFF : CALL_ON);
     setText(Aspects.PROCESS_CALL, remove ? "" : DataWrapperUtils.encodeCallTarget(callTarget, methodSignature));
     DataWrapperUtils.synchronizeDisplayName(fStart.getNameInfo(), oldPreferedLabelName, getProcessLabelName(callTarget));
   }
@@ -103,6 +118,49 @@
     return StringUtil.substringAfterLast(processPath, "/");
   }
   
+  /**
+   * Tells whether a call target is stored while the call itself is switched off. An action without
+   * a call target is never suspended, and a missing call flag does not count as switched off.
+   * 
+   * @return true if the call is suspended
+   */
+  public boolean isCallSuspended()
+  {
+    return hasStoredCallTarget() && CALL_OFF.equals(getText(Aspects.DO_CALL_PROCESS, ""));
+  }
+
+  /**
+   * Switches the call off but keeps the call target and the display name of the start.
+   * 
+   * @return true if the call was active and is suspended now, false if nothing was changed
+   */
+  public boolean suspendCall()
+  {
+    if(!hasStoredCallTarget() || isCallSuspended())
+      return false;
+    setText(Aspects.DO_CALL_PROCESS, CALL_OFF);
+    return true;
+  }
+
+  /**
+   * Switches a suspended call on again with the call target it had before.
+   * 
+   * @return true if the call was suspended and is active now, false if nothing was changed
+   */
+  public boolean resumeCall()
+  {
+    // Without a target the call is not suspended, so the flag never becomes "true" on its own.
+    if(!isCallSuspended())
+      return false;
+    setText(Aspects.DO_CALL_PROCESS, CALL_ON);
+    return true;
+  }
+
+  private boolean hasStoredCallTarget()
+  {
+    return !StringUtils.isBlank(getText(Aspects.PROCESS_CALL, ""));
+  }
+
   @Override
   public boolean representsAspect(String field)
   {
